The weather part of executeBindings is harder to follow than the work it does. It repeats a check that is already known to be true, records whether weather is missing in extra dirty-flag bits as well as in a boolean, and assembles a short temperature string in several steps. Simplify it so the dirty flags only say what changed, with every displayed value staying the same.

executeBindings copies mDirtyFlags into the local dirtyFlags and works from that snapshot. In the weather section, weatherDirtyFlags holds the snapshot masked with 0x32, and the whole section runs only when that value is non-zero. Inside it, the same weatherDirtyFlags != 0L test appears again, although weatherDirtyFlags is a val and cannot have changed. All the inner test guards is an update that ORs 128 into dirtyFlags when the weather value is missing, or 64 when it is present.

Those two bits are the real source of confusion. The visibility is computed directly from isWeatherMissing, so the section itself never reads 64 or 128, and neither bit lies inside the 0x32 mask. Their only effect is to make dirtyFlags mutable after the snapshot, so a reader has to wonder whether a later branch depends on them. That no later mask in the method includes 64 or 128 still has to be checked, because that is what makes dropping them safe. Once they are gone, dirtyFlags can be a val. It is still assigned exactly once inside the synchronized block, which the compiler accepts for a val, and any other reassignment in the method would then fail to compile.

The temperature text gets the same treatment. A nullable temp is declared, filled in under the null check, and then passed through a StringBuilder to add "°C". A string template over viewModelCurWeatherGetValue?.temp says this in one expression. I considered returning null or an empty string when there is no weather, but that would change what the text view receives, so I keep the existing result. The review number just above is already built with a template, so this also matches the surrounding style.

Take a snapshot of 0x2 with a weather value whose temp is "23". Today dirtyFlags becomes 0x42, the text is "23°C" and the visibility is View.VISIBLE. Afterwards dirtyFlags stays 0x2, with the same text and visibility. With the same snapshot and no weather value, dirtyFlags becomes 0x82 today, the text is "null°C", the icon is 0, the description is null and the visibility is View.GONE. Afterwards only the flags differ, staying at 0x2. A weather value whose temp is null also still gives "null°C" with View.VISIBLE, because both StringBuilder.append and a template render null as "null".

The comment about missing weather says the temperature stays null, which refers to the intermediate temp. It has to describe just the icon and description, while the comment on the text should cover a missing weather value as well as a null temp. The call that registers curWeather in slot 1 keeps its place before the value is read. A test should pin down the text, icon, description and visibility for three cases: weather with a temp, weather with a null temp, and no weather at all.

@@ -280,7 +280,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             // Clearing under the lock means a change that arrives while the rest of this method
@@ -349,39 +349,24 @@
                 reviewNumberText =
                     "高德软件有限公司 审图号：${viewModelMDrawingReviewNumber?.value}"
             }
-            val weatherDirtyFlags = dirtyFlags and 0x32L
-            if (weatherDirtyFlags != 0L) {
+            if ((dirtyFlags and 0x32L) != 0L) {
                 val viewModelCurWeather =
                     viewModel?.curWeather
                 updateLiveDataRegistration(1, viewModelCurWeather)
                 val viewModelCurWeatherGetValue =
                     viewModelCurWeather?.value
-                var temp: String? = null
-                // With no weather value, the icon stays 0 and the temperature and description stay
-                // null.
+                // With no weather value, the icon stays 0 and the description stays null.
                 if (viewModelCurWeatherGetValue != null) {
                     weatherIcon = viewModelCurWeatherGetValue.iconEx
-                    temp = viewModelCurWeatherGetValue.temp
                     weatherDesc = viewModelCurWeatherGetValue.text
                 }
-                val isWeatherMissing = viewModelCurWeatherGetValue == null
-                if (weatherDirtyFlags != 0L) {
-                    dirtyFlags = if (isWeatherMissing) {
-                        dirtyFlags or 128L
-                    } else {
-                        dirtyFlags or 64L
-                    }
-                }
-                // Example: a temp of "23" gives "23°C". A null temp is appended as "null", giving
-                // "null°C".
-                strCurWeatherTemp = StringBuilder().run {
-                    append(temp)
-                    append("°C")
-                    toString()
-                }
+                // Example: a temp of "23" gives "23°C". A missing weather value or a null temp
+                // gives "null°C".
+                strCurWeatherTemp = "${viewModelCurWeatherGetValue?.temp}°C"
                 // When no weather value exists the card is hidden, so placeholder text like
                 // "null°C" is not shown.
-                weatherVisibility = if (isWeatherMissing) View.GONE else View.VISIBLE
+                weatherVisibility =
+                    if (viewModelCurWeatherGetValue == null) View.GONE else View.VISIBLE
             }
         }
         if ((dirtyFlags and 0x28L) != 0L) {
